On the household screen, the only way to look at another house's numbers is to tap its tab in the house list at the top. Someone with several houses has to reach up for every switch and scroll the tab row to find the next one. Let a sideways swipe on the number list move to the neighbouring house: swiping left shows the next house, swiping right the previous one. The tab row must follow, so the selected house stays in view. Vertical scrolling, tab taps and the edit and delete icons must keep working, and a swipe past the first or last house changes nothing.

The screen has two lists: roomList shows the houses as tabs, and houseList shows the numbers of the selected house. The only thing in initView that changes the selection is the item click listener on tabAdapter. The number list has a child click listener for first_image_view and second_image_view, but nothing reacts to a sideways gesture on it. With several houses, comparing numbers therefore means going back to the tab row for each one.

I want a swipe to mean exactly what a tab tap means. HouseTabSelectListener already handles the tap, and it calls updateHouseNumbers on the activity, which rebuilds the lower list from tabAdapter.selectedItem. If the swipe changed the selection by its own route, there would be two versions of that logic to keep in step. So I keep one listener instance in tabSelectListener, register it on tabAdapter as before, and call its onItemClick from the swipe with the target position.

The other obvious route is to find the tab's item view and call performClick on it. That only works while the neighbouring tab is laid out, and a tab outside the visible row is precisely the case where swiping helps most. Calling the listener directly does not depend on what is on screen. It does need a View argument, and I pass roomList. The listener probably only uses the adapter and the position, but that is worth checking before this goes in.

For the gesture itself I use RecyclerView.SimpleOnItemTouchListener on houseList. A RecyclerView fling listener is no help, because a vertically scrolling list discards the horizontal velocity. A ViewPager2 with a page per house would give an animated transition, but it would mean reworking the layout and moving accountAdapter into pages, while other classes take this activity and probably reach its adapters. An item touch listener leaves the two lists and both public adapters as they are.

The listener records the position on ACTION_DOWN and decides only on ACTION_UP. Until then it returns false, so the list scrolls and the child views receive their touches as they do now. When the release completes a swipe it returns true, which makes the RecyclerView cancel the touch for the child underneath. Otherwise a swipe that began and ended on the same wide child could switch the house and also fire a click.

A release counts as a swipe when two conditions hold. The horizontal travel must be at least 80 dp, converted with the display density, and it must be at least twice the vertical travel. The first condition keeps a slightly shaky tap from switching houses, and the second keeps a slanted scroll from doing so. Both values are private constants in the companion object, next to DEFAULT_TYPE, so they can be tuned without touching the logic.

Take a screen with density 3, three houses and the first one selected. The minimum distance is then 240 pixels. A finger goes down at (900, 600) and lifts at (500, 640), so deltaX is -400 and deltaY is 40. Today nothing happens. With the new listener, 400 exceeds both 240 and twice 40, so swipeStep returns 1, the target is position 1, and the second house is selected just as if its tab had been tapped.

Now take a slanted scroll on the same screen, from (500, 400) to (230, 700). Here deltaX is -270 and deltaY is 300. The distance condition passes, because 270 is more than 240, but twice the vertical travel is 600, so swipeStep returns 0. The listener returns false and the list treats the release as the end of an ordinary scroll, which is what it does today.

The edges of the tab row need care. showNeighbourHouse returns early when there are fewer than two houses, before it reads selectedItem, since I would rather not depend on what that property does with an empty list. It then looks up the selected house in tabAdapter.data and ignores any target outside the list's indices. I do not wrap from the last house to the first, because the tabs are an ordered row and a jump to the far end would be confusing. Such a swipe is still consumed, so it cannot turn into a click.

Multi-touch is the other case that could misfire. With two fingers down, the coordinates at ACTION_UP may belong to a different finger from the one that started the gesture, and the computed distance would be meaningless. A second finger therefore clears tracking, and so does ACTION_CANCEL, which arrives when a parent takes over the touch. After either one, nothing is treated as a swipe until the next ACTION_DOWN.

After selecting, roomList scrolls smoothly to the target so that the highlighted tab is on screen. The listener reacts only to touches that land on houseList, so how much of the screen responds depends on the height that list has in the layout. It probably fills the space below the tabs, but I should confirm that on a house with only one or two numbers. The direction assumes tabs running from left to right, which fits the Chinese text of this screen; a right-to-left layout would need the step reversed.

A Robolectric test already builds this activity, so the behaviour can be pinned there. It should fill tabAdapter with three houses, send down and up events to houseList, and check selectedItem after a left swipe, after a right swipe, and after swipes beyond both ends. It should also cover a slanted scroll, a horizontal move shorter than the minimum and a gesture with a second finger, none of which may change the selection. One more case should tap a tab and expect the same result as before, since that path now shares its listener with the swipe.

@@ -3,11 +3,14 @@
  * with their numbers come from the DAO through HouseholdListObserver. Tab clicks, item-child
  * clicks and the container clicks go to listeners built with this activity. updateHouseNumbers
  * rebuilds the lower list from tabAdapter.selectedItem, and when it is empty it shows an empty
- * view. The house data is only observed once showInterstitial runs.
+ * view. The house data is only observed once showInterstitial runs. A sideways swipe on the
+ * lower list selects the next or previous house through the same listener as a tab click.
  */
 package com.jaltevel.dfsfzs.ui.household
 
 import android.annotation.SuppressLint
+import android.view.MotionEvent
+import androidx.recyclerview.widget.RecyclerView
 import app.household.HouseTabSelectListener
 import app.household.HouseholdAddHouseClickListener
 import app.household.HouseholdAddNumberClickListener
@@ -22,6 +25,7 @@
 import com.jaltevel.dfsfzs.adapter.HouseTabAdapter
 import com.jaltevel.dfsfzs.databinding.ActivityHouseManagerBinding
 import com.jaltevel.dfsfzs.widget.CommonEmptyView
+import kotlin.math.abs
 
 class HouseholdManageActivity : MvvmActivity<ActivityHouseManagerBinding, HouseViewModel>() {
 
@@ -31,9 +35,48 @@
     val tabAdapter by lazy { HouseTabAdapter() }
     val accountAdapter by lazy { HouseAccountAdapter() }
 
+    // Shared by tab clicks and swipes, so both select a house in the same way.
+    private val tabSelectListener by lazy { HouseTabSelectListener(this) }
+
+    /**
+     * Only the release that completes a swipe is intercepted, so scrolling and child clicks keep
+     * their touches.
+     */
+    private val houseSwipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    tracking = true
+                }
+                // A second finger makes the travelled distance meaningless.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val step = if (tracking) swipeStep(e.x - startX, e.y - startY) else 0
+                    tracking = false
+                    if (step != 0) {
+                        showNeighbourHouse(step)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
+
     companion object {
 
         const val DEFAULT_TYPE = 0
+
+        // A swipe covers at least this distance and is this many times wider than it is high.
+        private const val SWIPE_MIN_DISTANCE_DP = 80
+        private const val SWIPE_DIRECTION_RATIO = 2
     }
     @SuppressLint("SetTextI18n")
     override fun showInterstitial() {
@@ -65,13 +108,15 @@
                 action = "立即添加",
                 onClick = OpenAddHouseAction(this@HouseholdManageActivity)
             )
-            tabAdapter.setOnItemClickListener(HouseTabSelectListener(this@HouseholdManageActivity))
+            tabAdapter.setOnItemClickListener(tabSelectListener)
 
             // 设置户号列表适配器
             houseList.adapter = accountAdapter
             // Only these two child ids (edit, delete) reach HouseholdItemChildClickListener.
             accountAdapter.addChildClickViewIds(R.id.second_image_view, R.id.first_image_view)
             accountAdapter.setOnItemChildClickListener(HouseholdItemChildClickListener(this@HouseholdManageActivity))
+            // 左右滑动户号列表切换房屋
+            houseList.addOnItemTouchListener(houseSwipeListener)
         }
     }
 
@@ -106,6 +151,32 @@
         }
     }
 
+    /**
+     * Returns 1 for a swipe to the left, -1 for a swipe to the right and 0 for anything else.
+     */
+    private fun swipeStep(deltaX: Float, deltaY: Float): Int {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(deltaX) < minDistance || abs(deltaX) < abs(deltaY) * SWIPE_DIRECTION_RATIO) {
+            return 0
+        }
+        return if (deltaX < 0) 1 else -1
+    }
+
+    /**
+     * Selects the house [step] tabs away from the selected one and scrolls its tab into view.
+     * Nothing happens when there is no such house.
+     */
+    private fun showNeighbourHouse(step: Int) {
+        val houses = tabAdapter.data
+        if (houses.size < 2) return
+        val current = houses.indexOf(tabAdapter.selectedItem)
+        val target = current + step
+        if (current < 0 || target !in houses.indices) return
+        val roomList = mViewDataBinding.roomList
+        tabSelectListener.onItemClick(tabAdapter, roomList, target)
+        roomList.smoothScrollToPosition(target)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_house_manager
     }
